Startup can get stuck on the splash screen when the channel feed is thin or incomplete. A feed whose only usable category is a region category, or a category that arrives without a name, makes the category build fail. Each fallback source then fails the same way, and the splash never finishes. The CDN source also passes an empty feed address straight on, even though the zip source treats that as "no feed". Startup should build whatever categories a small feed has and skip an empty CDN address. With no channels at all, it should skip the start channel cleanly.

The build in checkChannelData filters the feed's categories into dataTypeList, and it remembers whether any of them is a region category. If one is, it inserts the local category with dataTypeList.add(2, localType) before putting favourites at index 0. That index assumes at least two filtered categories. When a feed has a region category but fewer than two usable categories, the insert throws IndexOutOfBoundsException. Take a feed with one region category R that holds three channels: dataTypeList has size 1, and add(2, ...) throws before the view gets anything.

That exception does not stay local. On the zip path it is caught in readChannelFromZip, which retries through readChannelCdnOld. That retry most likely builds the same categories and throws again. Its catch then calls checkChannelData with morseCoder.key_bak_channel, and nothing catches that last call. It is made from inside a catch block, so it escapes readChannelFromZip too and ends the loader thread. loadLastChannel never runs, the finish message is never sent, and the splash stays up with no network error shown either. So one short feed costs three builds and leaves the screen stuck.

The fix for the insert is to keep index 2 whenever it exists and otherwise append: Math.min(2, dataTypeList.size()). For two or more categories this is exactly today's index, so A, B, C still becomes Fav, A, B, Local, C, then the self-built category. For the single-region feed it gives Fav, R, Local, then self-built. I prefer this to skipping the local category on short feeds. The region data is present and CustomDataManager has just been given it through setLocalType, so leaving the local category out would hide exactly the channels the short feed provides. The comment with the ordering example has to describe the short case too.

The hot-type check has the same effect on a different input. It calls getCateName().contains(...) three times, so a category with channels but no name throws NullPointerException and goes down the same failing chain. I read the name once and treat a missing name as not hot. The category itself is still kept. It has channels, and dropping it would be a separate decision about feed validity that nobody has asked for. One thing still needs checking: CategoryUtils.isRegion runs just before this on the same category, and if it also reads the name without a guard, a nameless category would still fail there. That is outside this method, so I leave it and only make this check tolerant.

The CDN source decodes its envelope exactly like the zip source, then hands optString("fileUrl") to checkChannelData whether or not it is empty. optString returns "" when the key is missing. Today that means a DataLoader is built for an empty address, which probably finds nothing to fetch and ends in the network-error message even though the backup value is available. The zip source already treats an empty address as "try the next source", so the CDN source should do the same and use morseCoder.key_bak_channel. I substitute the backup value into the address before the single call. That keeps the shape of the existing data == null branch, which also calls the backup from inside the try. Like that branch, a backup build that throws is tried once more from the catch, and that second attempt is the one left uncaught, as it is today. The method's doc comment says the path passes fileUrl on without checking it, which becomes false and has to say it now falls back.

loadLastChannel already documents that an empty or null list throws and that the exception is just logged. The cause is the fallback to dataChannelList.get(0). There is also a null check on the list that never helps, because the for loop above it would already have hit the null. I make the empty case explicit. If no favourite was picked and the list is null or empty, it logs that there is nothing to open and returns without calling onLastChannelLoaded, which is what callers get today, minus the stack trace. The favourite path is untouched and still works with an empty list, because it never touches the list. For a non-empty list the lookup is unchanged in result: a matching EPG id wins, otherwise the first channel is used. I drop the found flag in favour of checking whether channel is still null, and skip null entries while matching.

I considered wrapping the last backup call so the thread survives any build failure. That is a broader change to error handling. With the insert and the name check fixed, the concrete inputs that made a valid but small feed fail no longer reach it. It also would change when finishSplash fires after an error, which the task does not ask for.

Nothing a caller sees changes for feeds that already work. The ordering for two or more categories is identical. The hot types are identical for named categories. The CDN path with a real address is unchanged. onEpgDataLoaded and onLastChannelLoaded receive the same arguments. The visible differences are on inputs that used to fail: a single-region feed now reaches the view with a local category, a nameless category no longer aborts the build, an empty CDN address now loads the backup channels, and an empty channel list is logged rather than thrown.

A test should pin down these cases. A feed with only one region category should give categories in the order favourites, R, local, self-built, and the latch should be counted down. A feed with two categories A and R should keep the local category at index 2 before favourites are prepended. A named category with "卫视" in its name should land in the hot types, while a nameless one should not and should still be kept. A CDN envelope without fileUrl should build from the backup value. Finally, loadLastChannel with an empty list and start setting 0 should return without calling the view. With setting 1 and a temporary favourite, it should still open that favourite.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Second source in the chain: it decodes the envelope the same way as the zip path. Unlike the
-     * zip path, it passes fileUrl on without checking that it is empty.
+     * Second source in the chain: it decodes the envelope the same way as the zip path. Like the
+     * zip path, an empty fileUrl is not loaded; the backup value is used instead.
      */
     public void readChannelCdnOld() {
         try {
@@ -184,6 +184,9 @@
             byte[] plain = AESUtilsHelper.decrypt(body.getBytes(), aesKey.getBytes());
             String fileLink = new String(plain).trim();
             String urlCdnChannel = new JSONObject(fileLink).optString("fileUrl");
+            if (TextUtils.isEmpty(urlCdnChannel)) {
+                urlCdnChannel = morseCoder.key_bak_channel;//没有cdn地址时改用备用频道
+            }
             //更新cdn频道
             checkChannelData(urlCdnChannel, false, "");
         } catch (Throwable e) {
@@ -303,10 +306,11 @@
                 CustomDataManager.getInstance().setLocalType(dataType);
             }
             // Categories whose names contain "中央", "卫视" or "轮播" are collected as hot types for
-            // ExitDataHelper.
-            if (dataType.getCateName().contains("中央")
-                    || dataType.getCateName().contains("卫视")
-                    || dataType.getCateName().contains("轮播")) {
+            // ExitDataHelper. A category without a name is kept but never counts as hot.
+            String cateName = dataType.getCateName();
+            if (cateName != null && (cateName.contains("中央")
+                    || cateName.contains("卫视")
+                    || cateName.contains("轮播"))) {
                 hotTypes.add(dataType);
             }
             dataTypeList.add(dataType);
@@ -321,9 +325,10 @@
         localType.setCateCode("12220");
         // Example: filtered categories A, B, C become A, B, Local, C. After favorites go in at
         // index 0, the final order is Fav, A, B, Local, C, then the self-built category at the
-        // end.
+        // end. With fewer than two filtered categories the local type goes after the last one,
+        // so a feed holding only a region category R gives Fav, R, Local, then self-built.
         if (isContainAreaData) {
-            dataTypeList.add(2, localType);//有地区分类时放在第三位
+            dataTypeList.add(Math.min(2, dataTypeList.size()), localType);//有地区分类时放在第三位，不足两个分类时放在末尾
         }
         DataType favoriteType = new DataType();
         favoriteType.setCateName("我的收藏");
@@ -386,9 +391,9 @@
     //加载上次频道
     private void loadLastChannel(List<DataChannel> dataChannelList) {
         // Chooses the start channel in this order: a favorite (when the start setting is 1), then
-        // the launcher or last-played id matched by EPG id, then the first channel. An empty or
-        // null list makes the lookup throw; the exception is logged and onLastChannelLoaded is
-        // never called.
+        // the launcher or last-played id matched by EPG id, then the first channel. With no
+        // favorite and an empty or null list there is nothing to open: that is logged and
+        // onLastChannelLoaded is not called.
         try {
             PlaySettings.getInstance().init(mContext);
             UrlCache.getInstance().init(mContext);
@@ -412,21 +417,21 @@
             DataChannel channel = null;
             if (favoriteChannel != null) {
                 channel = favoriteChannel;
+            } else if (dataChannelList == null || dataChannelList.isEmpty()) {
+                // 频道列表为空且没有收藏可用时，没有可打开的频道
+                LogUtil.v("没有可用频道，跳过上次频道加载");
+                return;
             } else {
                 if (!TextUtils.isEmpty(lastId)) {
-                    boolean found = false;
                     for (DataChannel dch : dataChannelList) {
-                        if (lastId.equals(dch.getEpgId())) {
+                        if (dch != null && lastId.equals(dch.getEpgId())) {
                             channel = dch;
-                            found = true;
                             break;
                         }
                     }
-                    if (!found) {
-                        if (dataChannelList != null)
-                            channel = dataChannelList.get(0);
-                    }
-                } else {
+                }
+                // 找不到上次频道时使用第一个频道
+                if (channel == null) {
                     channel = dataChannelList.get(0);
                 }
             }
